The four text modes of the hint content (modes 1, 2, 3 and the default) each copy the whole 17-argument text call along with their own cast and recomposition check. Their only real differences are font size, letter spacing, padding, one argument where mode 1 passes 1, and the trailing flag ints. Because of this, any change to the shared label look has to be made four times, and mode 1's exceptions are easy to miss. I want one label-drawing path with the per-mode differences kept side by side. Every mode must render exactly as it does today, including unknown modes, which fall back to the size 10 style.

Today `g` switches on `mode` into five self-contained blocks. Each block casts `first` to `c1.t_2` and `second` to an `int`, asks `composer.S(changed & 1, (changed & 3) != 2)` whether to emit, and calls `composer.V()` if not. Mode 0 builds a colored box with a white icon. The other four blocks all end in a single call to `z5_2.b` with `text`, `color` and `e3.j_2.j` as the weight. That call has seventeen arguments, and six of them are the same literal in every block: `null`, `0L`, `0`, `false`, `0`, `null`.

The duplication is where the weak spot is. Each label block restates the whole argument list, so the differences are buried. Mode 1 passes `null` padding, `0L` letter spacing and `1` as the eleventh argument, with flags 1597440, 27648 and 237482. Mode 2 passes `n5.g_2.E(0.5)` spacing and `a0.c_2.y(q1.m_2.b, 8, 4)` padding, with flags 102260784, 0 and 261800. Mode 3 passes 12 as the size, `a0.c_2.y(q1.m_2.b, 9, 4)` as padding and no spacing, with flags 1597488, 0 and 262056. The default matches mode 2 except for size 10 and 8 by 3 padding.

Reading the blocks side by side is the only way to see this. Changing the label weight or adding an argument would mean touching four near-identical calls and keeping their argument positions lined up by hand.

The class comment is also already slightly wrong. It says the text modes "differ only in font size, letter spacing and padding", but mode 1 also differs in the eleventh argument and in all three trailing flag ints. Whatever I do needs to leave that comment true.

My plan is to keep mode 0 exactly as it is and collapse modes 1, 2 and 3 into the `default` branch of `g`. That branch keeps its own cast and `composer.S` check, and calls a new private `drawLabel(composer)` when the check passes.

`drawLabel` reads `e3.j_2.j` once. It starts `letterSpacing` at `0L`, `padding` at `null`, the eleventh argument at 0 and the middle flag at 0, because each of those values is one that some mode passes today. It then switches on `mode` to fill in only what differs: size, spacing, padding, the eleventh argument and the flag ints. It ends in one `z5_2.b` call. The per-mode comments that now sit inside the separate blocks move with their values into the matching case of that switch, so the explanations stay next to the numbers they describe.

I considered a helper that takes all the varying values as parameters and is called from four case arms in `g`. That would still leave four call sites listing the flag ints and the eleventh argument as bare numbers, spread across `g`. It is exactly the scattering I want to end, just with a shorter line each time.

I also considered a static table of style rows built once. The padding modifier and letter spacing are built today on every call, right before `z5_2.b`. A table would build them once at class load instead, which changes when `a0.c_2.y` and `n5.g_2.E` run. A switch that builds them in place keeps the timing the same.

I also decided against hoisting the cast and `composer.S` check out of the switch for all modes, mode 0 included. That would force the whole box-building block to shift indentation without changing it, and the box is not what this change is about.

Evaluation order matters because composition code is sensitive to when things run. In each original label block, `n5.g_2.F` runs first, then `e3.j_2.j` is read, then `n5.g_2.E` where present, then `a0.c_2.y` where present, and finally `z5_2.b`. In `drawLabel` the field `e3.j_2.j` is read before `n5.g_2.F` rather than after. Among the calls, the order stays size, then spacing, then padding, then `z5_2.b`. A static field read moving ahead of what is probably a pure unit factory should not change anything observable. That still holds if the composer is consulted at the same moment: in both versions, nothing touches `composer` between `composer.S` and `z5_2.b`.

Definite assignment needs care. `fontSize`, the first flag and the third flag have no shared default, so every case of the inner switch must assign them, `default` included. Java will refuse to compile if one is missed, which works as a guard. The eleventh argument and the middle flag start at 0 and only mode 1 overrides them, which matches the three blocks that pass 0 today.

Here is a concrete case. `new HintTextContent(4, color, title)`, as an admin notice uses it, has mode 4. Today `g` finds no case 4 and runs the default block: size 10, spacing `n5.g_2.E(0.5)`, padding `a0.c_2.y(q1.m_2.b, 8, 3)`, eleventh argument 0, flags 102260784, 0 and 261800. After the change, `g` still lands in `default`, and `drawLabel` also finds no case 4 and uses its own default. The result is the same size, spacing, padding and eleventh argument, and the same three flags.

A second case is `new HintTextContent(3, chipTextColor, chipLabel)` from the attendance card. Today it hits case 3 and passes size 12, `0L` spacing, `a0.c_2.y(q1.m_2.b, 9, 4)` padding, eleventh argument 0 and flags 1597488, 0 and 262056. After the change, `g`'s `default` runs the same `composer.S` check and `drawLabel`'s case 3 produces exactly that list.

Mode 1 is the riskiest to get wrong because it differs in the most places. Its case sets the eleventh argument to 1 and the flags to 1597440, 27648 and 237482. It assigns neither padding nor spacing, so it keeps the shared `null` and `0L`, just as its block passes them today.

Constructors and the public fields `mode`, `text` and `color` keep their names and meaning. The two-argument constructor still sets mode 0 and still draws the icon box through the untouched case 0.

Callers can construct the content and pass it along exactly as before. Any int is still accepted as a mode, and anything outside 0 to 3 still gets the size 10 style. Two comments need mending. The class comment's "differ only in" claim has to describe the single shared call and name everything that varies. The `mode` field comment has to say that `g` now only separates 0 from the rest and that `drawLabel` picks the label style.

A test should pin down, for modes 1, 2, 3, and two out-of-range values such as 4 and -1, the full argument list that reaches `z5_2.b`: padding, spacing, size, the eleventh argument and all three flags. Each should match the values listed above. Another test should check that mode 0 still goes through `u2_2.b` and never reaches `z5_2.b`.

It would also help to check the skip path for one label mode. With `changed` equal to 2, the low bit is 0 and `(changed & 3) != 2` is false. If `composer.S` reports false for that, `composer.V()` must be called and `drawLabel` must not run, exactly as each separate block behaves today.

@@ -2,8 +2,9 @@
  * Builds one of five small pieces of content from a text and a color, chosen by mode on every call
  * to g. Mode 0 fills a box with color and puts a white icon inside it, passing text to u2_2.b as
  * the icon's second argument instead of drawing it as text. Every other mode draws text in color
- * through z5_2.b, and they differ only in font size, letter spacing and padding. Each call takes
- * the composer and an Integer of changed flags and returns kotlin.Unit.INSTANCE.
+ * through one shared z5_2.b call in drawLabel, which picks the font size, letter spacing, padding,
+ * eleventh argument and trailing flag ints by mode. Each call takes the composer and an Integer of
+ * changed flags and returns kotlin.Unit.INSTANCE.
  */
 package app.admin.filter;
 
@@ -14,9 +15,10 @@
 
 public final class HintTextContent implements o7.p_2 {
     /**
-     * Picks the branch in g. The two-argument constructor always sets 0, while the three-argument
-     * one accepts any int. Any value other than 0 to 3 falls to the default branch, which is the
-     * size 10 style.
+     * Picks the branch in g: 0 draws the icon box and every other value draws a label, whose style
+     * drawLabel picks by this same value. The two-argument constructor always sets 0, while the
+     * three-argument one accepts any int. Any value other than 0 to 3 falls to the default label
+     * style, which is the size 10 style.
      */
     public final int mode;
     public final String text;
@@ -79,69 +81,13 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    c1.t_2 composer = (c1.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = n5.g_2.F(11);
-                        e3.j_2 fontWeight = e3.j_2.j;
-                        // Mode 1 passes no padding and no letter spacing at size 11, with 1 as the
-                        // eleventh argument where the padded modes pass 0.
-                        z5_2.b(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer,
-                                1597440, 27648, 237482);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    c1.t_2 composer = (c1.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = n5.g_2.F(11);
-                        e3.j_2 fontWeight = e3.j_2.j;
-                        // Mode 2 is size 11 like mode 1, plus 0.5 letter spacing and 8 by 4
-                        // padding.
-                        long letterSpacing = n5.g_2.E(0.5);
-                        q1.p_2 padding = a0.c_2.y(q1.m_2.b, 8, 4);
-                        z5_2.b(text, padding, color, fontSize, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0,
-                                null, composer, 102260784, 0, 261800);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    c1.t_2 composer = (c1.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Mode 3 is the largest text, size 12, with 9 by 4 padding and no letter
-                        // spacing.
-                        long fontSize = n5.g_2.F(12);
-                        e3.j_2 fontWeight = e3.j_2.j;
-                        q1.p_2 padding = a0.c_2.y(q1.m_2.b, 9, 4);
-                        z5_2.b(text, padding, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597488, 0, 262056);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             default:
                 {
                     c1.t_2 composer = (c1.t_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The default style matches mode 2 but uses size 10 and 8 by 3 padding.
-                        long fontSize = n5.g_2.F(10);
-                        e3.j_2 fontWeight = e3.j_2.j;
-                        long letterSpacing = n5.g_2.E(0.5);
-                        q1.p_2 padding = a0.c_2.y(q1.m_2.b, 8, 3);
-                        z5_2.b(text, padding, color, fontSize, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0,
-                                null, composer, 102260784, 0, 261800);
+                        // Every mode but 0 lands here, and drawLabel picks the label style by mode.
+                        drawLabel(composer);
                     } else {
                         composer.V();
                     }
@@ -150,6 +96,58 @@
         }
     }
 
+    /**
+     * Draws text in color for every mode but 0. The label modes share the font weight and color and
+     * differ in font size, letter spacing, padding, the eleventh argument to z5_2.b and the three
+     * trailing flag ints, which each case sets exactly as that mode needs them.
+     */
+    private void drawLabel(c1.t_2 composer) {
+        e3.j_2 fontWeight = e3.j_2.j;
+        long fontSize;
+        long letterSpacing = 0L;
+        q1.p_2 padding = null;
+        int eleventh = 0;
+        int flagsA;
+        int flagsB = 0;
+        int flagsC;
+        switch (mode) {
+            case 1:
+                // Mode 1 passes no padding and no letter spacing at size 11, with 1 as the
+                // eleventh argument where the padded modes pass 0.
+                fontSize = n5.g_2.F(11);
+                eleventh = 1;
+                flagsA = 1597440;
+                flagsB = 27648;
+                flagsC = 237482;
+                break;
+            case 2:
+                // Mode 2 is size 11 like mode 1, plus 0.5 letter spacing and 8 by 4 padding.
+                fontSize = n5.g_2.F(11);
+                letterSpacing = n5.g_2.E(0.5);
+                padding = a0.c_2.y(q1.m_2.b, 8, 4);
+                flagsA = 102260784;
+                flagsC = 261800;
+                break;
+            case 3:
+                // Mode 3 is the largest text, size 12, with 9 by 4 padding and no letter spacing.
+                fontSize = n5.g_2.F(12);
+                padding = a0.c_2.y(q1.m_2.b, 9, 4);
+                flagsA = 1597488;
+                flagsC = 262056;
+                break;
+            default:
+                // The default style matches mode 2 but uses size 10 and 8 by 3 padding.
+                fontSize = n5.g_2.F(10);
+                letterSpacing = n5.g_2.E(0.5);
+                padding = a0.c_2.y(q1.m_2.b, 8, 3);
+                flagsA = 102260784;
+                flagsC = 261800;
+                break;
+        }
+        z5_2.b(text, padding, color, fontSize, fontWeight, letterSpacing, null, 0L, 0, false, eleventh, 0, null,
+                composer, flagsA, flagsB, flagsC);
+    }
+
     public HintTextContent(int mode, long color, String text) {
         this.mode = mode;
         this.text = text;
